In SendCreateBibDataBody, the rule for parcelling a nullable field (a 0/1 flag, then the value if there is one) is spelled out by hand for every field, on both the write side and the read side. The copies do not even look alike: one read has its branches swapped and one write ends in an early return, so a comment has to explain that they mean the same. Please state the rule once for writing and once for reading, and have all three fields follow it. The parcel layout, the field order and the round trip of null must stay exactly as they are.

writeToParcel handles rawBib, isDraft and isElibraryStorageAllowed with the same rule: write 0 for null, otherwise write 1 and then the value. The rule is written out three times, each time with a local copy of the property so that the smart cast works. The third copy has a different shape, because it writes 0 and returns early, and then writes the flag and the value outside any else branch. createFromParcel repeats the rule three more times, and there the third check uses != 0 with its branches swapped.

None of this is wrong today, but it is harder to check than it should be. A parcel carries no field names, so a reader and a writer that disagree by one int shift everything after that point. To confirm that they agree, I have to compare six conditionals, two of which are shaped differently from the rest. The comment in createFromParcel that explains the swapped branches is a sign that the code does not speak for itself. The early return is also awkward for later work, because a fourth field added at the bottom of writeToParcel would be skipped whenever isElibraryStorageAllowed is null.

I want one function for each direction, and I put them next to each other in the companion object. writeNullable takes the value and a lambda that writes a non-null value, and readNullable takes a lambda that reads one. Both are private extensions on Parcel, so the class gains no public API, and both the nested creator and writeToParcel can call them. They are inline, so passing lambdas that capture parcel, out or flags needs no function objects.

A narrower choice would be a pair of helpers for Boolean? only, since the two flags are the most obvious twins. That would leave rawBib with its own handwritten presence check in both directions, so the rule would still exist in two forms. Taking the payload as a lambda covers all three fields. The cost is that the conversion between Boolean and int still appears once per flag in each direction, but those are short expressions that sit on adjacent lines. I also avoid switching to another Parcel call for nullable values, because that could change the layout.

Take a body with rawBib null, isDraft true and isElibraryStorageAllowed null. The present writeToParcel writes 0 for rawBib, then 1 and 1 for isDraft, then 0 and returns. With writeNullable the ints are again 0, 1, 1, 0. On the way back, the present createFromParcel reads 0 and gives null, reads 1 and 1 and gives true, then reads 0 and takes the else branch to null. readNullable consumes the same four ints and gives the same three values.

The other case worth tracing is false, which must not collapse into null. With rawBib null, isDraft null and isElibraryStorageAllowed false, both versions write 0, 0, 1, 0. The last 0 is a value and not a flag, and both versions read it as false because the 1 before it has already been consumed. The flag test also keeps its meaning for any int: readNullable returns null only for 0, which is what the == 0 checks and the swapped != 0 check do now.

Field order still depends on the calls themselves. The named arguments in createFromParcel are evaluated in the order in which they are written, so rawBib, isDraft and isElibraryStorageAllowed must stay in that sequence. The inner body must still be consumed completely before isDraft's flag is read, so I keep that comment beside the rawBib call. The sentence about swapped branches goes, since it would no longer be true, and the description of the 0/1 flag moves to the two functions that now own it. Code that constructs this class, or sends it as a request body, is unaffected, because no property or constructor parameter changes.

A test should write a body to a Parcel, reset the position and read it back through CREATOR, for null, true and false in each flag. It should also check the raw ints for one example such as 0, 1, 1, 0, because a round trip alone would not notice both directions changing together. A case with a non-null rawBib followed by non-null flags is useful too, as it shows that the inner creator stops at the right position, which rests on CreateBibDataBody and still has to be checked there.

@@ -27,12 +27,11 @@
     class SendCreateBibDataBodyCreator : Parcelable.Creator<SendCreateBibDataBody> {
         override fun createFromParcel(parcel: Parcel): SendCreateBibDataBody {
             // Reads the fields in write order. For example, isDraft true arrives as the ints 1, 1
-            // and isDraft null as a single 0. The third check uses != 0 with its branches swapped,
-            // which has the same meaning.
+            // and isDraft null as a single 0.
             return SendCreateBibDataBody(
-                rawBib = if (parcel.readInt() == 0) null else CreateBibDataBody.CREATOR.createFromParcel(parcel),
-                isDraft = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isElibraryStorageAllowed = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                rawBib = parcel.readNullable { CreateBibDataBody.CREATOR.createFromParcel(parcel) },
+                isDraft = parcel.readNullable { parcel.readInt() != 0 },
+                isElibraryStorageAllowed = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -44,36 +43,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SendCreateBibDataBody> = SendCreateBibDataBodyCreator()
+
+        // Nullable values are preceded by a 0/1 flag telling whether a value follows. Writing and
+        // reading must agree on that flag, so change these two functions only together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Nullable values are preceded by a 0/1 flag telling whether a value follows.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val rawBib = this.rawBib
-        if (rawBib == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(rawBib) {
             // The whole inner body is written here, so CreateBibDataBody.CREATOR must consume all
             // of it before isDraft's flag is read.
-            rawBib.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
-        val isDraft = this.isDraft
-        if (isDraft == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isDraft) 1 else 0)
-        }
-        val isElibraryStorageAllowed = this.isElibraryStorageAllowed
-        if (isElibraryStorageAllowed == null) {
-            out.writeInt(0)
-            return
-        }
-        out.writeInt(1)
-        out.writeInt(if (isElibraryStorageAllowed) 1 else 0)
+        out.writeNullable(isDraft) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(isElibraryStorageAllowed) { out.writeInt(if (it) 1 else 0) }
     }
 }
